Constructing a DManager from an incomplete rules deployment file leaves the rule server half configured: services ahead of the first missing entry are already deployed when the exception arrives, and only that one entry is named. An incomplete file should deploy nothing, and the exception should name every missing or blank entry at once. If the rule server itself refuses a service, services deployed before it may stay, but the exception should say which service was refused, from which configuration, and which were already deployed, keeping the server's own exception as cause. Complete files should work as they do now.

The constructor does two jobs in one loop. For each index it looks up the configuration value, throws if the value is null or blank, and otherwise deploys that service straight away before moving to the next index. The check for the second service therefore runs only after the first service is already live on the rule server. The class comment reads as if the checking came first and the deploying second, but the loop interleaves them.

This matters because a deployment replaces an earlier one. Take a server that runs a consistent set of three services and a new file that lacks one entry. After the failed construction, the services ahead of the gap run the new configuration and the rest run the old one. The caller only gets an exception saying that a key is missing, with no hint that the server has changed. A missing key is a fault in the file, and it can be known in full before the server is touched at all.

A concrete case: the file has good values for the MMIS and POS keys and no EB key. Under the present lines, index 0 deploys MMIS, index 1 finds null and throws "No ", the EB key, " in " and the file name. MMIS is replaced, EB and POS are not. With the reading done first, the same file yields exactly the same message, because only one key is missing, but deploy is never called.

A second case: the MMIS value is good, the EB value is three spaces, and the POS key is absent. Today the message names only the EB key, since the loop ends there. Someone who fixes that line and tries again meets a second failure for POS. With the new reading step both keys are gathered, separated by a comma and a space, so the message is "No ", the EB key, ", ", the POS key, " in " and the file name. The blank value counts as missing just as it does now, because I keep the same test on the trimmed length.

So I split the work in two. A private method, readConfigs, walks all the keys, collects the trimmed values into an array and the missing keys into one string, and throws once at the end if anything is missing. The constructor calls it before its loop, and the loop is left with deploying only. Since the array is indexed like SERVICE_NAMES, the existing pairing by index carries over, and the loop uses configs[i] where it used to trim the property again.

I consider replacing the parallel arrays with a small type that holds a name and a key, and decide against it. The pairing by index is not what causes the half-finished state; the order of checking and deploying is. Another thought is to keep the single loop and undo the earlier deployments on failure. That needs the previous configuration of each service, which this class never learns, and nothing in these lines offers a way to withdraw or restore a deployment. Checking first is simpler and never disturbs the server in the first place.

Checking first cannot remove every partial result, though. The rule server may still refuse a service whose entry is present, for instance because the configuration it points to is wrong. By then the earlier services are deployed, and I have no honest way to take them back. What I can do is make the state plain: the loop catches the NdDeploymentManagerException from deploy and throws a new one that names the refused service, the configuration it was given and the services that were already deployed, or "none" when the very first one fails.

The server's own exception goes in as the cause, so its detail is kept. The type seen by callers remains NdDeploymentManagerException, which the constructor already declares. The message on the outer exception does change in this case, and that is intended. Code that compares the server's message text would have to look at the cause instead; I think that is unlikely, but it is the one difference to keep in mind. If deploy throws an unchecked exception, the catch does not apply and it passes through as before.

Callers need no change. RulesInitializer constructs the object with a file name and EnterpriseRuleServiceBean constructs it with null, and the signature stays as it is. The rule for choosing the file name is untouched: null or blank still gives DEFAULT_CONFIG_FILE, and other names are still trimmed. For a complete file the same services receive the same trimmed values in the same order, and each successful deployment logs the same info text as now.

I build the list of missing keys and the list of deployed services by plain concatenation. With three services there is nothing to gain from a collection, and it keeps the code free of further imports. For the deployed list, the variable starts as "none" and is replaced by the first name at index 0, then extended. It is updated only after deploy returns, so a refused service never appears in its own list of successes.

Several comments need to move with the behaviour. The header says the first missing key ends the walk and leaves earlier services deployed, which becomes false for missing keys and remains true only for a failed deploy. The class comment should state the all-or-nothing check outright, the constructor's throws clause should separate the two outcomes, and the comment on SERVICE_NAMES should mention that its order is also the deployment order, since the new message relies on it.

A test should pin down the boundary between the two phases. With the last key missing, no service may be deployed at all; that is the sharpest case, because today the first two would go through. With two entries missing or blank, the message must contain both keys in service order. With a deployment that fails on the second service, the message must name the second as refused and only the first as deployed, and getCause must return the server's exception. A complete file with trailing spaces after a value should still hand the trimmed value to the server. RuleDeploymentManager is called statically, so such tests probably need a stand-in class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Builds one Properties from the deployment file, then walks two parallel arrays so that the i-th
- * key configures the i-th service. The first missing key or failed deploy ends the walk with an
- * exception, and services deployed before it stay deployed.
+ * key configures the i-th service. All keys are read before the first deploy, so a missing key
+ * deploys nothing. A failed deploy ends the walk with an exception that names the services
+ * deployed before it; those stay deployed.
  */
 package com.obvario.enterprise.common.rules.util;
 
@@ -18,9 +19,10 @@
 
 /**
  * Configures the rule services (MMIS, EB and POS) from the rules deployment file. Constructing a
- * DManager reads the file, checks that every service has its configuration entry and deploys each
- * service with its configuration on the rule server, replacing an earlier deployment. A null file
- * name means the default file, looked for on the classpath and then as a file.
+ * DManager reads the file, checks that every service has its configuration entry and only then
+ * deploys each service with its configuration on the rule server, replacing an earlier deployment.
+ * An incomplete file leaves the rule server as it was. A null file name means the default file,
+ * looked for on the classpath and then as a file.
  */
 public class DManager
 {
@@ -29,7 +31,10 @@
 
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(DManager.class);
 
-    /** Service names, in the order of the subsystem numbers (RuleConstants.MMIS, EB, POS). */
+    /**
+     * Service names, in the order of the subsystem numbers (RuleConstants.MMIS, EB, POS). The
+     * services are deployed in this order.
+     */
     private static final String[] SERVICE_NAMES = {
         RuleConstants.MMIS_SERVICE_NAME, RuleConstants.EB_SERVICE_NAME, RuleConstants.POS_SERVICE_NAME };
 
@@ -42,8 +47,9 @@
      * Reads the rules deployment file and configures the rule services from it.
      *
      * @param configFile the deployment file; null for the default
-     * @throws NdDeploymentManagerException when the file cannot be read, a service has no
-     *         configuration or cannot be deployed
+     * @throws NdDeploymentManagerException when the file cannot be read, when any service has no
+     *         configuration (nothing is deployed then, and the message names every missing key),
+     *         or when a service cannot be deployed (the services before it stay deployed)
      */
     public DManager(String configFile) throws NdDeploymentManagerException
     {
@@ -52,21 +58,55 @@
         String fileName = (configFile == null || configFile.trim().length() == 0)
             ? DEFAULT_CONFIG_FILE : configFile.trim();
         Properties properties = load(fileName);
+        // Every entry is checked here, before the first deploy touches the rule server.
+        String[] configs = readConfigs(properties, fileName);
 
+        String deployed = "none";
         for (int i = 0; i < SERVICE_NAMES.length; i++)
         {
-            // A missing key or a blank value stops the loop before this service is deployed.
+            try
+            {
+                RuleDeploymentManager.deploy(SERVICE_NAMES[i], configs[i]);
+            }
+            catch (NdDeploymentManagerException e)
+            {
+                // The services before this one stay deployed, so the message names them.
+                throw new NdDeploymentManagerException("Cannot deploy rule service "
+                    + SERVICE_NAMES[i] + " from " + configs[i] + ", already deployed: " + deployed, e);
+            }
+            deployed = (i == 0) ? SERVICE_NAMES[i] : deployed + ", " + SERVICE_NAMES[i];
+            logger.info("Rule service " + SERVICE_NAMES[i] + " configured from " + configs[i]);
+        }
+    }
+
+    /**
+     * Reads the configuration of every service, in the order of SERVICE_NAMES. Missing keys and
+     * blank values are collected over the whole file and reported in one exception.
+     */
+    private static String[] readConfigs(Properties properties, String fileName)
+        throws NdDeploymentManagerException
+    {
+        String[] configs = new String[SERVICE_CONFIG_KEYS.length];
+        String missing = null;
+        for (int i = 0; i < SERVICE_CONFIG_KEYS.length; i++)
+        {
             String config = properties.getProperty(SERVICE_CONFIG_KEYS[i]);
             if (config == null || config.trim().length() == 0)
             {
-                throw new NdDeploymentManagerException("No " + SERVICE_CONFIG_KEYS[i]
-                    + " in " + fileName);
+                missing = (missing == null)
+                    ? SERVICE_CONFIG_KEYS[i] : missing + ", " + SERVICE_CONFIG_KEYS[i];
             }
-            // The value is trimmed before use, so trailing spaces in the file do not reach the
-            // rule server.
-            RuleDeploymentManager.deploy(SERVICE_NAMES[i], config.trim());
-            logger.info("Rule service " + SERVICE_NAMES[i] + " configured from " + config.trim());
+            else
+            {
+                // Trimmed, so trailing spaces in the file do not reach the rule server.
+                configs[i] = config.trim();
+            }
         }
+        if (missing != null)
+        {
+            throw new NdDeploymentManagerException("No " + missing + " in " + fileName);
+        }
+        return configs;
     }
 
     /**
